The delete confirmation on the services settings screen only asks "Are you sure you want to delete?", without saying which service was tapped or what else goes with it. Confirming removes the service and every queued entry and report record that belongs to it, so one tap can silently wipe a busy queue and its history. The prompt should name the service and, when there is dependent data, say how many queued entries and report records will also be removed. That way the user can back out before losing them. Services with nothing attached should get a plain named prompt.

Today setUpDeleteServiceDialog builds an AlertDialog with the fixed message "Are you sure you want to delete?" and a "Yes" button wired to a DeleteButtonListener for services.get(position). Confirming deletes the service, then walks QueueDao.getAllQueue() and ReportDao.getAllReports() and deletes every row whose service id matches. The prompt is identical whichever row was tapped and whatever it holds. The delete is far more destructive than the wording suggests, and with the list in edit mode it is easy to hit the bin icon on the wrong row.

I want the confirmation to be specific. It should show the service's name from getName() and, when the service has dependent rows, state how many queued entries and report records the delete will also remove. The buttons, the listener and the deletion itself stay exactly as they are. Only the message text changes, and only the dialog built in setUpDeleteServiceDialog is affected.

The counts must match what DeleteButtonListener actually removes, so I count the same way it deletes. I loop over QueueDao.getAllQueue() comparing queue.getService_id() == service.getId(), and over ReportDao.getAllReports() comparing rep.getServiceId() == service.getId(). These are the exact expressions the listener uses. Whatever those comparisons decide, the number shown is the number deleted. If I wrote a different matching rule, such as a DAO query by column, the two could drift apart. The message could then promise one count while the delete removes another.

I also take the Service out of services.get(position) once in setUpDeleteServiceDialog and hand the same object to both the message builder and DeleteButtonListener. The text and the action then describe the same row, even though update later replaces the services field.

I put the message building in its own private method next to the delete code, and the two counting helpers as small private methods at the end of the class. Inlining everything into setUpDeleteServiceDialog would bury the builder chain under two loops and string assembly. A separate method keeps the dialog setup as short as it is now. I considered counting only queued entries, since those are the visible "live" data, but reports are deleted too, and leaving them out would understate the loss.

On edge cases: when both counts are zero, I show only the named question, with no "will also remove 0 and 0" sentence. When either count is non-zero, I show both numbers so the sentence stays uniform. Singular and plural are chosen per count, so 1 gives "queued entry" and "report record". The name goes in double quotes so a name with leading or trailing spaces is still readable. The "There must always be 1 service" guard in onDeleteButtonClick runs before setUpDeleteServiceDialog, so the last service never reaches the new code and nothing about that path changes. Counting loads every queue and report row on the main thread each time the bin is tapped. The delete already does the same work when confirmed, so this doubles a cost the screen already pays rather than adding a new kind of cost.

Two examples. A service named "Coffee" with two queue rows and no reports currently shows "Are you sure you want to delete?". With the new code it shows "Are you sure you want to delete "Coffee"?" followed by a blank line and "This will also remove 2 queued entries and 0 report records.". A service named "Tea" with one report and no queue rows gets "This will also remove 0 queued entries and 1 report record." after the named question. A service with nothing attached gets only "Are you sure you want to delete "Tea"?".

A test should pin down several things. The message contains the tapped service's name. The queue count and report count equal the number of rows the confirm actually deletes for that service. The extra sentence is absent when both are zero. Singular forms appear for a count of 1. Tapping "Yes" still removes the service, its queue rows and its reports as before. The doc comment on setUpDeleteServiceDialog needs a sentence about the message, and the class comment stays accurate as written.

@@ -333,12 +333,14 @@
 
     /**
      * Captures the Service at this position when the dialog is built, so the listener deletes that
-     * exact object.
+     * exact object. The message names that same service and the rows the delete will also remove.
      */
     public void setUpDeleteServiceDialog(View item, int position) {
+        Service service = services.get(position);
+
         deleteServiceDialog = new AlertDialog.Builder(item.getContext())
-                .setMessage("Are you sure you want to delete?")
-                .setPositiveButton("Yes", new DeleteButtonListener(services.get(position), item, editServicesAdapter))
+                .setMessage(buildDeleteMessage(service))
+                .setPositiveButton("Yes", new DeleteButtonListener(service, item, editServicesAdapter))
                 .setNegativeButton("Cancel", null)
                 .create();
     }
@@ -390,6 +392,29 @@
             // drop the deleted row.
             update(rootView);
         }
+    }
+
+    /**
+     * Names the service and, when it has any, states how many queued entries and report records
+     * the delete will also remove, so the user knows what is lost before confirming.
+     */
+    private String buildDeleteMessage(Service service) {
+        StringBuilder message = new StringBuilder("Are you sure you want to delete \"")
+                .append(service.getName())
+                .append("\"?");
+
+        int queueCount = countQueueEntries(service);
+        int reportCount = countReports(service);
+
+        if(queueCount > 0 || reportCount > 0) {
+            message.append("\n\nThis will also remove ")
+                    .append(queueCount).append(queueCount == 1 ? " queued entry" : " queued entries")
+                    .append(" and ")
+                    .append(reportCount).append(reportCount == 1 ? " report record" : " report records")
+                    .append(".");
+        }
+
+        return message.toString();
     }
 
     /**
@@ -735,4 +760,32 @@
         });
     }
 
+    /**
+     * Matches queue rows the same way DeleteButtonListener does, so the count shown is the number
+     * of rows the delete removes.
+     */
+    private int countQueueEntries(Service service) {
+        int count = 0;
+
+        for(Queue queue : QueueDao.getAllQueue()){
+            if(queue.getService_id() == service.getId()){
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private int countReports(Service service) {
+        int count = 0;
+
+        for(Report rep : ReportDao.getAllReports()){
+            if(rep.getServiceId() == service.getId()){
+                count++;
+            }
+        }
+
+        return count;
+    }
+
 }
